The block tests leave gaps. The placement test never checks that a single-height block leaves the space above it empty. It never checks that the mosh support survives the placement. Nothing makes sure the double-high branch actually runs, so that check could pass without testing anything. The zethane grass test covers grass dying under a solid block and one round of spreading. It does not cover grass surviving under a non-solid plant, or grass that has just grown spreading further on a later tick. The tests should cover these cases so that regressions in placement and grass behaviour are caught.

The placement test walks every registered item and keeps the ones that are a `BlockItem`. For each one it sets a mosh block at y 63 and uses the item on it. It then checks y 64, plus y 65 when the item is a `DoubleHighBlockItem`. Every assertion is about what appears above the support. Nothing checks the support itself. For ordinary items nothing checks y 65, so a block that wrongly spilled into the space above would pass.

The double-high branch has a quieter weakness. The loop only counts total block items through `x`, and the closing `assertEquals(40, x)` pins that count at 20. If the registry lost its only double-high item, or if that item stopped extending `DoubleHighBlockItem`, the loop would still reach 40 whenever some other block item took its place. The `[half=lower]` and `[half=upper]` assertions would then silently never run. The tint test shows `nmmm5:eye_stalks[half=lower]`, so at least one double-high block exists today, and the test should require that.

My fix is a counter beside `x` that goes up only inside the double-high branch, with a check after the loop that it is above zero. I choose "above zero" and not an exact number. The comment on the final assertion only fixes the total of 20, and I do not want to guess how that total splits between single and double items. The goal is to guarantee the branch runs. Fixing the split exactly would be a second, unrelated claim.

For single-height items, the else branch gets braces and a second assertion that y 65 reads `minecraft:air`. The grass test already uses that id with `setblock`, and `block` returns a bare id when there are no properties, so that is the right string. For both kinds of item, I also check right after `use` that y 63 still reads `nmmm5:mosh`. A placement that replaced or changed its support would otherwise go unnoticed. I pass the item id as the message on these new checks so a failure names the item. The existing checks already carry the id in their expected value.

Here is an example. Say an ordinary item also set y 65 to itself. Today the loop reads y 64, finds the id, and moves on. With the new lines, the y 65 check expects `minecraft:air`, gets the item's id, and reports it. Now say the double-high item vanished and an ordinary block item took its place. Today `x` still ends at 40 and the test passes. With the counter, it ends at zero and the new assertion fails with a clear message.

The grass test checks two things. Grass under mosh turns to dirt after one `tick`. Uncovered dirt one step away in x or z, at the same level, one up or one down, turns to grass, while covered dirt stays dirt. It never checks that grass survives when the block above it is not solid. A rule of "anything on top kills grass" would pass every current assertion, yet it would wipe out grass under `zethane_short_grass`, which only makes sense growing on that grass. I add a test that places short grass at 0 64 0 over grass at 0 63 0, ticks, and expects both blocks to remain.

Spreading is tested only one step out from a grass block placed with `setblock`. I want to know that grass grown by spreading spreads in turn. Otherwise a patch could never grow beyond its first ring. The new test puts grass at 0 63 0 and dirt at 1 63 0 and 2 63 0. After one tick, 1 63 0 must be grass. After a second tick, 2 63 0 must be grass as well. I deliberately make no claim about 2 63 0 after the first tick. Whether the chain can advance twice in one tick probably depends on the order in which the standin updates blocks, and the test should not depend on that order.

Both new tests use only console commands the file already uses in the same way: `setblock`, `tick` and `block`. JUnit makes a fresh instance for each method, so each test gets its own `Console` and an empty world. That matters because the chain test needs air above its dirt without clearing anything first. I place these tests after the existing grass test so the grass cases stay together, ahead of the tint test.

The only import needed is `assertTrue` from the same JUnit assertions class already imported for `assertEquals`. No existing assertion is dropped or weakened. The count of 40 and all the expected strings stay as they are. The comment on double-high items is extended to say what single-height items must leave behind, so it matches the new checks.

@@ -1,6 +1,7 @@
 package net.mcreator.nmmm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,22 +18,31 @@
 	void everyBlockItemPlacesItsBlockAndDoublePlantsBothHalves() {
 		console.run("player Steve 0 64 -5");
 		int x = 0;
+		int doubles = 0;
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem item) {
 				// Each item is placed on a fresh mosh block, and x steps by 2 so neighbouring
 				// placements never touch.
 				console.run("setblock " + x + " 63 0 nmmm5:mosh");
 				console.run("use " + id + " " + x + " 63 0");
-				// Double-high items must fill y 64 with the lower half and y 65 with the upper.
+				// The mosh support must be left in place under whatever was put on top of it.
+				assertEquals("nmmm5:mosh", console.run("block " + x + " 63 0"), id.toString());
+				// Double-high items must fill y 64 with the lower half and y 65 with the upper;
+				// every other item fills y 64 only and leaves y 65 empty.
 				if (item instanceof DoubleHighBlockItem) {
+					doubles++;
 					assertEquals(id + "[half=lower]", console.run("block " + x + " 64 0"));
 					assertEquals(id + "[half=upper]", console.run("block " + x + " 65 0"));
-				} else
+				} else {
 					assertEquals(id.toString(), console.run("block " + x + " 64 0"));
+					assertEquals("minecraft:air", console.run("block " + x + " 65 0"), id.toString());
+				}
 				x += 2;
 			}
 		// 20 block items, each adding 2 to x, give 40.
 		assertEquals(40, x);
+		// At least one of them must be double-high, or the half checks above never run.
+		assertTrue(doubles > 0, "no double-high block item was tested");
 	}
 
 	@Test
@@ -57,6 +67,29 @@
 	}
 
 	@Test
+	void zethaneGrassSurvivesUnderANonSolidPlant() {
+		console.run("setblock 0 63 0 nmmm5:zethane_grass");
+		// Short grass does not cover the block below, so neither block may change.
+		console.run("setblock 0 64 0 nmmm5:zethane_short_grass");
+		console.run("tick");
+		assertEquals("nmmm5:zethane_grass", console.run("block 0 63 0"));
+		assertEquals("nmmm5:zethane_short_grass", console.run("block 0 64 0"));
+	}
+
+	@Test
+	void zethaneGrassGrownBySpreadingSpreadsFurther() {
+		console.run("setblock 0 63 0 nmmm5:zethane_grass");
+		console.run("setblock 1 63 0 nmmm5:zethane_dirt");
+		console.run("setblock 2 63 0 nmmm5:zethane_dirt");
+		// The first tick reaches 1 63 0; only the grass grown there can reach 2 63 0.
+		console.run("tick");
+		assertEquals("nmmm5:zethane_grass", console.run("block 1 63 0"));
+		console.run("tick");
+		assertEquals("nmmm5:zethane_grass", console.run("block 2 63 0"));
+		assertEquals("nmmm5:zethane_grass", console.run("block 0 63 0"));
+	}
+
+	@Test
 	void zethaneBlocksAreTintedByTheBiome() {
 		// Each block goes at x equal to its index, so the colour queries at x 0 to 6 follow this
 		// order.
